The theme list is not tied to the view and activity it is shown on. One adapter lives as long as the fragment, so each time the view is recreated the UIThemeItem binder is registered on it again, and it still carries the previous view's rows. Also, a tap that arrives when the fragment has no activity applies no theme, yet the view model is told about it and marks that row as active. Each view should start with a clean list, and a theme should become active only when it has really been applied. Normal taps must behave as they do today.

The fragment holds multiTypeAdapter in a property, so there is one adapter for the whole fragment instance. setupAdapter, however, is called from onViewCreated, which runs once per view. A fragment can lose its view and get a new one, for example when it returns from the back stack, so the adapter's lifetime and its setup do not match.

Two things follow from that mismatch. First, register is called again for UIThemeItem::class.java with a new ThemeDefaultViewBinder on an adapter that already has one. Whether MultiTypeAdapter replaces the earlier binder or keeps both depends on its implementation, and this screen should not rely on either. Second, the adapter still has the items that the observer assigned for the previous view, so the new RecyclerView is attached to old rows before any list has been delivered to it.

The tap handler has a related problem. It runs activity?.setTheme(themeItem.themeId) and then calls viewModel.onThemeItemClick(themeItem) unconditionally. The safe call covers only the first of these steps. If activity is null, no theme is applied, but the view model still rebuilds the list with the tapped row active. The list then claims a theme that the activity never received. Such a tap is probably rare, since it has to arrive while the fragment is being taken off the screen, but the result is plainly wrong when it happens.

For the adapter, I make its lifetime the same as the view's. onViewCreated builds one through createThemeAdapter and passes it to both observeViewModel and setupThemeList, and the fragment keeps no property for it. The alternative would be to keep the property and move the registration to onCreate. That would stop the repeated registration, but the old rows would still be there, and the fragment would still hold an adapter that may refer to the previous RecyclerView. Whether setNullableAdapter already clears that link would have to be checked; with one adapter per view, the question no longer matters for the fragment.

Clearing the adapter in onDestroyView is another option, but I prefer not to touch binding there. The binding delegate probably follows the view lifecycle and may already have released the binding by that point. Passing the adapter as a parameter avoids teardown code altogether, because the observer is registered with viewLifecycleOwner and goes away together with the view it serves.

For the tap, onThemeClick reads activity once and returns if it is null. Otherwise it calls setTheme and then onThemeItemClick, in the same order as now. I considered telling the view model first and applying the theme afterwards, but that would still leave the two out of step without an activity. Ignoring the tap is the honest outcome, because there is nothing to apply the theme to.

Suppose one fragment instance creates its view twice. Under the present lines, the single adapter has register called on it twice, and at the second setup its items are still the list from the first view. Under the new lines there are two adapters with one registration each, and the second has been given no items until its own observer delivers a list. Now take a tap on a row while activity is null. At present setTheme is skipped and onThemeItemClick is called; with the new lines neither is called. With an activity present, both versions call setTheme and then onThemeItemClick once.

A fresh adapter is empty for a short time, so I checked that this does not cause a visible gap. The observer is still registered before getThemeData is called, and it receives values once the view lifecycle has started. If initThemeData already holds a list, that list is delivered at that point, which should be before the RecyclerView is first laid out. The delivered list may be the earlier one for a moment if getThemeData works asynchronously, but that is the view model's matter and is no different from today. The comment at the top of the class also has to describe the adapter's lifetime and the ignored tap.

A test should recreate the view on the same fragment instance and check that the RecyclerView has a different adapter from the first one, and that the current list appears in it. A second test should invoke the tap handling without an activity and verify that onThemeItemClick is not called. A third should tap with an activity attached and verify that the theme is applied before the view model is told.

@@ -1,9 +1,10 @@
 /*
- * Shows the theme choices in a RecyclerView and applies the one the user taps. Once the view
- * exists, it subscribes to the view model's item list and registers a binder for UIThemeItem rows.
- * It then asks the view model for items built from the activity's current theme. A tap applies the
- * theme to the activity first and then tells the view model, which rebuilds the list so the tapped
- * row becomes the active one.
+ * Shows the theme choices in a RecyclerView and applies the one the user taps. Each view gets its
+ * own adapter, which no later view reuses. Once the view exists, the fragment subscribes that
+ * adapter to the view model's item list and asks the view model for items built from the
+ * activity's current theme. A tap applies the theme to the activity first and then tells the view
+ * model, which rebuilds the list so the tapped row becomes the active one. A tap that arrives when
+ * the fragment has no activity does neither.
  */
 package com.mellevio.personalarea.presentation.settings.theme.ui
 
@@ -28,8 +29,6 @@
     private val binding: FragmentSettingsThemeBinding by viewBinding()
     private val viewModel: ThemeViewModel by viewModel()
 
-    private val multiTypeAdapter = MultiTypeAdapter()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as owner rather than the view lifecycle, so they
@@ -40,12 +39,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A reused adapter would get its binder registered again
+        // and would start with the previous view's rows, so every view gets a new one.
+        val themeAdapter = createThemeAdapter()
+
         // Subscribing before the getThemeData call below lets the list that call publishes reach
         // this view's observer.
-        observeViewModel()
+        observeViewModel(themeAdapter)
 
         setupView()
-        setupAdapter()
+        setupThemeList(themeAdapter)
 
         // Nothing is loaded when the fragment has no activity.
         activity?.let { viewModel.getThemeData(it.getUITheme()) }
@@ -57,23 +60,32 @@
         }
     }
 
-    private fun setupAdapter() {
-        multiTypeAdapter.register(
+    private fun createThemeAdapter(): MultiTypeAdapter {
+        val themeAdapter = MultiTypeAdapter()
+        themeAdapter.register(
             UIThemeItem::class.java,
-            ThemeDefaultViewBinder { themeItem ->
-                activity?.setTheme(themeItem.themeId)
-                viewModel.onThemeItemClick(themeItem)
-            })
+            ThemeDefaultViewBinder { themeItem -> onThemeClick(themeItem) })
+        return themeAdapter
+    }
 
+    private fun onThemeClick(themeItem: UIThemeItem) {
+        // Without an activity the theme cannot be applied, so the view model must not mark it as
+        // the active one either.
+        val themeActivity = activity ?: return
+        themeActivity.setTheme(themeItem.themeId)
+        viewModel.onThemeItemClick(themeItem)
+    }
+
+    private fun setupThemeList(themeAdapter: MultiTypeAdapter) {
         binding.themeRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            setNullableAdapter(multiTypeAdapter)
+            setNullableAdapter(themeAdapter)
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(themeAdapter: MultiTypeAdapter) {
         viewModel.initThemeData.observe(viewLifecycleOwner) { items ->
-            multiTypeAdapter.apply {
+            themeAdapter.apply {
                 this.items = items
                 // The whole list is replaced, so every row is redrawn.
                 notifyDataSetChanged()
